Every order sent to Alipay carries a fixed unpaid-order timeout of 30 minutes. Some orders need a shorter window and others need a longer one, but callers have no way to choose it. The comments in the order builder already list the accepted formats: a number of minutes, hours or days between 1m and 15d with no decimal point, or 1c to close the order at midnight.

Callers should be able to pass their own timeout when they pay. Existing calls should keep sending 30m. A value Alipay would refuse should be caught on the caller's side before anything is signed or the pay thread starts.

Today `getOrderInfo` builds the order string by chaining `+=` segments. Near the end it appends `&it_b_pay="30m"` as a literal. The Chinese comments just above that line describe the field: the default is 30 minutes, and an unpaid trade is closed automatically once it runs out. They give the range as 1m to 15d and the units as m, h and d, with 1c meaning close at midnight of the current day. They also say decimals are not accepted, so 1.5h has to be written as 90m. The code honours none of that choice because the value is hard-wired. `payOrder` has no parameter for it either, so every order from this class times out after half an hour.

I want a per-call timeout that defaults to what happens today. The lowest-risk route is to keep the current `payOrder` and `getOrderInfo` signatures exactly as they are and have each one delegate to a new overload that takes one more `String payTimeout` argument. I know of no other code in the program that calls these methods by name. Even so, both are public and the current parameter lists stay untouched, so any caller keeps compiling and keeps getting `30m`.

I considered a setter on the singleton instead, but that is a poor fit here. `getInstance` already overwrites the static `context` and `sHandler` on every call, and those statics are read later on the pay thread. A stored timeout would add one more piece of shared mutable state that a second caller could change between building and paying. Passing the timeout as an argument keeps it tied to the one order it belongs to. It also needs no synchronisation, because `getOrderInfo` runs on the caller's thread before the pay `Thread` is created.

The default gets a public constant, `DEFAULT_PAY_TIMEOUT = "30m"`. The old overloads pass that constant, and callers can refer to it too. A `null` timeout in the new overloads also means the default. That seems friendlier than throwing, since a caller may forward an optional value straight from server data.

Validation is the part that needs care. The comments state the format precisely enough to check it, and an invalid value would otherwise go all the way to Alipay. It would be signed first and would only come back as a failure in the result string posted to the handler. I add a public static `isValidPayTimeout` that accepts exactly `1c`, or a run of ASCII digits followed by a single `m`, `h` or `d`. The digits may not start with `0`, and the total must fall between 1m and 15d.

Rejecting a leading zero handles two cases at once: `0m`, which is below the 1m minimum, and padded forms such as `030m`, which I would rather not send. I check each character against `'0'`..`'9'` instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that Alipay would not understand. The upper bound is worked out in minutes: m counts 1, h counts 60 and d counts 24 × 60. The result is compared with a private `MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60`, which is 21600.

The largest in-range value written in minutes is 21600m, which has five digits. So I reject anything longer than six characters, five digits plus the unit, before parsing. That cap also keeps the multiplication safe, since 99999 × 1440 is far below `Integer.MAX_VALUE`. Anything shorter than two characters cannot be a number plus a unit, so it is rejected as well, apart from the `1c` special case, which is checked first.

Some sample values show the bounds. `15d` is 15 × 1440 = 21600 and is accepted. `16d` is 23040 and is rejected. `360h` is 21600 and is accepted. `21601m` is six characters, so it passes the length check but then fails the range check. `1.5h` fails on the `.` character, as the comment says it should. `2c` fails because only the exact string `1c` is allowed, and `30` fails because `0` is not a unit.

For an invalid value I throw `IllegalArgumentException` from the new `getOrderInfo` overload, before the order string is built. `payOrder` calls `getOrderInfo` first, so the exception reaches the caller synchronously. Nothing is signed, and no thread is started that would post a confusing result to `sHandler`. Falling back silently to 30m was the other option. I reject it because a caller who asks for 2 hours and gets 30 minutes would never notice until users' orders started closing early.

Here is an example. With the current code, `payOrder(partner, mail, type, "9.90", "SN1", "9.90", "Tea", url)` produces an order string ending in `&it_b_pay="30m"&return_url="m.alipay.com"`. After the change the same call produces exactly the same string, because it delegates with `DEFAULT_PAY_TIMEOUT`. The nine-argument form with `"2h"` produces `&it_b_pay="2h"` in the same position, with every other field and the field order unchanged. The same call with `"1.5h"` throws `IllegalArgumentException("Invalid pay timeout: 1.5h")` and does not start a pay thread.

Some comments have to change with the code. The Javadoc on `getOrderInfo` currently lists timeout among the fixed fields appended after the caller's values, and that is no longer true. I rewrite it on the new overload to say the timeout comes from `payTimeout`, and I give the old overload a short note that it uses the default. The `payOrder` Javadoc gains the same explanation, including when the exception is thrown. The class header gets one sentence saying the timeout defaults to 30m and is checked before signing. The Chinese comment `默认30分钟` above the `it_b_pay` line stays accurate, because it describes the default.

The protocol itself does not change. The field name, quoting style, field order and the fixed `service`, `payment_type`, `_input_charset` and `return_url` values all stay as they are. Signing still covers the whole `orderInfo` string, so a custom timeout is signed just like the old literal was.

A unit test should pin down several things. The seven-argument `getOrderInfo` must produce a string containing `&it_b_pay="30m"`, identical to what the eight-argument form gives with `null`. `"2h"` and `"1c"` must appear verbatim in the output. `isValidPayTimeout` must accept `1m`, `15d`, `360h`, `21600m` and `1c`, and reject `0m`, `030m`, `16d`, `21601m`, `1.5h`, `2c`, `m`, `30`, an empty string and `null`. `getOrderInfo` reads `context.getResources()` and so needs an activity, so the validator tests can be plain JVM tests while the string tests need a stubbed context.

One more edge case: upper-case units such as `2H` are rejected, since the documented units are lower-case. I think that is safer than guessing whether Alipay accepts them.

@@ -3,7 +3,8 @@
  * that RsaValue picks for rsaType. The signature is URL-encoded and appended with sign_type.
  * PayTask.pay then runs on a new thread, and its result string goes to the handler as an
  * SDK_PAY_FLAG message. getInstance must be called before payOrder because the activity and
- * handler are static fields that each call replaces.
+ * handler are static fields that each call replaces. The unpaid-order timeout (it_b_pay) defaults
+ * to 30m; callers may pass another value in Alipay's format, which is checked before signing.
  */
 package com.velrenia.hehemei.payment.alipay;
 
@@ -27,6 +28,10 @@
 	private static Payment instance = null;
 	private static Handler sHandler = null;
 	public static final int SDK_PAY_FLAG = 1;
+	/** Timeout sent as it_b_pay when the caller does not give one. */
+	public static final String DEFAULT_PAY_TIMEOUT = "30m";
+	/** Longest timeout Alipay accepts, 15d, in minutes. */
+	private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 	private Payment() {
 
 	}
@@ -49,14 +54,26 @@
 	
 	/**
 	 * price goes into body and totalPrice into total_fee; rsaType is passed to sign as the key
-	 * tag.
+	 * tag. The order times out after DEFAULT_PAY_TIMEOUT.
 	 */
 	public void payOrder(String partner, String sellerMail,
 			int rsaType, String price, String orderSN, String totalPrice, 
 			String title,String callBackUrl) {
+		payOrder(partner, sellerMail, rsaType, price, orderSN, totalPrice,
+				title, callBackUrl, DEFAULT_PAY_TIMEOUT);
+	}
+
+	/**
+	 * Same as the overload above, but payTimeout is sent as it_b_pay. A null payTimeout means
+	 * DEFAULT_PAY_TIMEOUT; a value isValidPayTimeout rejects throws IllegalArgumentException
+	 * before anything is signed or the pay thread is started.
+	 */
+	public void payOrder(String partner, String sellerMail,
+			int rsaType, String price, String orderSN, String totalPrice,
+			String title,String callBackUrl, String payTimeout) {
 		// 订单
 		String orderInfo = getOrderInfo(partner, sellerMail, price,
-				orderSN, totalPrice, title,callBackUrl);
+				orderSN, totalPrice, title,callBackUrl, payTimeout);
 
 		// 对订单做RSA 签名
 		String sign = sign(orderInfo,rsaType);
@@ -97,11 +114,27 @@
 	}
 	
 	/**
-	 * Each value is wrapped in double quotes exactly as passed, and the fixed service,
-	 * payment_type, charset, timeout and return_url fields are appended after it.
+	 * Same as the overload below with DEFAULT_PAY_TIMEOUT.
 	 */
 	public String getOrderInfo(String partner, String sellerMail,
 			String price, String orderSN, String totalPrice, String title,String callBackUrl) {
+		return getOrderInfo(partner, sellerMail, price, orderSN, totalPrice,
+				title, callBackUrl, DEFAULT_PAY_TIMEOUT);
+	}
+
+	/**
+	 * Each value is wrapped in double quotes exactly as passed, and the fixed service,
+	 * payment_type, charset and return_url fields are appended after it, with payTimeout sent
+	 * as it_b_pay. A null payTimeout means DEFAULT_PAY_TIMEOUT; a value isValidPayTimeout
+	 * rejects throws IllegalArgumentException.
+	 */
+	public String getOrderInfo(String partner, String sellerMail,
+			String price, String orderSN, String totalPrice, String title,String callBackUrl,
+			String payTimeout) {
+		String timeout = payTimeout == null ? DEFAULT_PAY_TIMEOUT : payTimeout;
+		if (!isValidPayTimeout(timeout)) {
+			throw new IllegalArgumentException("Invalid pay timeout: " + timeout);
+		}
 		// 合作商户ID
 		String orderInfo = "partner=" + "\"" + partner + "\"";
 
@@ -139,7 +172,7 @@
 		// 取值范围：1m～15d。
 		// m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
 		// 该参数数值不接受小数点，如1.5h，可转换为90m。
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + timeout + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
 		orderInfo += "&return_url=\"m.alipay.com\"";
@@ -152,6 +185,47 @@
 		return SignUtils.sign(content,RsaValue.getRsaPrivate(keyId));
 	}
 
+	/**
+	 * Checks a timeout against Alipay's it_b_pay format: "1c", or a whole number without
+	 * leading zeros followed by m, h or d, between 1m and 15d.
+	 */
+	public static boolean isValidPayTimeout(String timeout) {
+		if (timeout == null) {
+			return false;
+		}
+		if ("1c".equals(timeout)) {
+			return true;
+		}
+		int length = timeout.length();
+		// At most 5 digits plus the unit; 21600m is the longest value in range.
+		if (length < 2 || length > 6) {
+			return false;
+		}
+		char unit = timeout.charAt(length - 1);
+		int unitMinutes;
+		if (unit == 'm') {
+			unitMinutes = 1;
+		} else if (unit == 'h') {
+			unitMinutes = 60;
+		} else if (unit == 'd') {
+			unitMinutes = 24 * 60;
+		} else {
+			return false;
+		}
+		String digits = timeout.substring(0, length - 1);
+		if (digits.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int minutes = Integer.parseInt(digits) * unitMinutes;
+		return minutes <= MAX_PAY_TIMEOUT_MINUTES;
+	}
+
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
